OnlineBean takes every value as a String, and its constructors disagree on where nickname sits. A call with the arguments in the wrong order therefore compiles, and a nickname or flag quietly ends up as the guard level or user level. The mistake only shows later, far from the call that made it. Creating an entry, or setting either level, with text that is not a whole number should fail immediately, naming the level, the offending text and the user id. Missing or blank levels must stay acceptable, and valid levels must be stored exactly as given.

The three constructors and the two level setters copy whatever they receive straight into the fields. That would be fine if the types told the arguments apart, but every parameter is a String. The comment on the six-argument constructor already admits the trap: nickname comes third there and sixth in the nine-argument form, and a wrong order still compiles. So the class knows about the mistake and does nothing when it happens.

Take a nine-argument call written in the six-argument order: id "42", avatar "a.png", then "Anna", then "2". Today guardLvl becomes "Anna", isVip becomes "2", and the entry looks healthy. Nothing fails until some screen tries to show or interpret the guard level, and by then the faulty call is no longer on the stack. With the check in place the same call throws an IllegalArgumentException reading: guardLvl must be a whole number but was "Anna" for user id 42. The stack trace points at the constructor call itself.

The reverse slip behaves the same way. If someone calls the six-argument constructor in the order id, avatar, guard level, VIP flag, rank, nickname, then the VIP flag lands in guardLvl. A flag such as "Y" is stored silently now and is refused afterwards. A correct call with guardLvl "2" passes the check and stores "2", just as it does today.

I pick the two levels because they are the values whose form says something about whether they are in the right place. A nickname can be any text, and an avatar can probably be a full address or a relative path, so neither can be judged. The VIP flag and rank might have a fixed form, but I have no firm ground for deciding which values are legal, and refusing a good value would be worse than missing a bad one. That a level is a whole number is my inference from the names guardLvl and userLevel. It is worth confirming against the code that builds these entries before this ships.

Changing the parameter order so that the constructors agree would be the tempting cure, but it is the dangerous one. Since everything is a String, existing calls would go on compiling and would start filling the wrong fields. Turning the levels into int parameters would let the compiler help, but getUserLevel is handed on as a String by the user list adapter, and the fields are public Strings too. A runtime check leaves every signature and every field type alone.

Null and blank text need care. The five-argument constructor leaves userLevel unset, so an entry without a level is a normal state, and a caller may well pass null or an empty string when the level is unknown. The check returns such values untouched. Surrounding spaces are ignored when judging the number, yet the stored text is the original one, so " 3 " stays " 3 " and readers get precisely what was passed in.

I put the rule in one private static method that receives the field name, the value and the id, and returns the value. That keeps each assignment a single line and makes the wording identical everywhere. Integer.parseInt does the judging, so a number too large for an int is refused as well, which seems right for a level. Its NumberFormatException is kept as the cause. It would be an IllegalArgumentException even if I let it escape, but its own text mentions neither the field nor the user, and that is the information somebody debugging this needs.

In the setters the check runs before the assignment, so a refused value leaves the previous level in place. They take the id for the message from the entry itself, and if none has been set the message simply ends with null, which is still truthful. In the constructors an exception means the caller never receives a half-filled entry.

Entries for the audience bar are read with Gson's fromJson, which fills fields directly and does not go through these constructors or setters. An odd level sent by the server therefore still loads as it does now. I am content with that: the aim is to catch mistakes in our own calls, and one strange entry should not stop a whole list from loading. The follow dialog only sets the follow state, which I leave alone.

The check has a limit: a nickname made only of digits, such as "777", still passes as a guard level, so the comment on the six-argument constructor should say so. Tests should pin down that "Anna" as guardLvl fails in all three constructors with the field, text and id in the message, that userLevel fails likewise in the nine-argument one, that null, "" and "2" are stored unchanged, and that a refused setter call keeps the old level.

@@ -24,8 +24,14 @@
         return userLevel;
     }
 
+    /**
+     * Null and blank text are accepted and mean that no level is known.
+     *
+     * @throws IllegalArgumentException if userLevel is any other text that is not a whole number;
+     *                                  the previous level is kept
+     */
     public void setUserLevel(String userLevel) {
-        this.userLevel = userLevel;
+        this.userLevel = checkLevel("userLevel", userLevel, id);
     }
 
     public String getIsSex() {
@@ -56,11 +62,14 @@
     /**
      * Sets only id, avatar, guardLvl, isVip and rank; nickname, isSex, userLevel and
      * user_is_follow remain null.
+     *
+     * @throws IllegalArgumentException if guardLvl is neither null, blank nor a whole number,
+     *                                  which usually means the arguments are in the wrong order
      */
     public OnlineBean(String id, String avatar, String guardLvl, String isVip, String rank) {
         this.id = id;
         this.avatar = avatar;
-        this.guardLvl = guardLvl;
+        this.guardLvl = checkLevel("guardLvl", guardLvl, id);
         this.isVip = isVip;
         this.rank = rank;
 
@@ -69,12 +78,16 @@
     /**
      * Here nickname is the third argument, ahead of guardLvl, while in the nine-argument
      * constructor it is sixth. Every parameter is a String, so passing them in the wrong order
-     * still compiles.
+     * still compiles. Text that lands in guardLvl by mistake is refused when the entry is
+     * created, but a nickname made only of digits cannot be told from a level and gets through.
+     *
+     * @throws IllegalArgumentException if guardLvl is neither null, blank nor a whole number,
+     *                                  which usually means the arguments are in the wrong order
      */
     public OnlineBean(String id, String avatar, String nickname, String guardLvl, String isVip, String rank) {
         this.id = id;
         this.avatar = avatar;
-        this.guardLvl = guardLvl;
+        this.guardLvl = checkLevel("guardLvl", guardLvl, id);
         this.isVip = isVip;
         this.rank = rank;
         this.nickname = nickname;
@@ -84,16 +97,20 @@
     /**
      * Fills all nine fields in this order: id, avatar, guardLvl, isVip, rank, nickname, isSex,
      * userLevel, user_is_follow.
+     *
+     * @throws IllegalArgumentException if guardLvl or userLevel is neither null, blank nor a whole
+     *                                  number, which usually means the arguments are in the wrong
+     *                                  order
      */
     public OnlineBean(String id, String avatar, String guardLvl, String isVip, String rank, String nickname, String isSex, String userLevel, String user_is_follow) {
         this.id = id;
         this.avatar = avatar;
-        this.guardLvl = guardLvl;
+        this.guardLvl = checkLevel("guardLvl", guardLvl, id);
         this.isVip = isVip;
         this.rank = rank;
         this.nickname = nickname;
         this.isSex = isSex;
-        this.userLevel = userLevel;
+        this.userLevel = checkLevel("userLevel", userLevel, id);
         this.user_is_follow = user_is_follow;
     }
 
@@ -125,8 +142,31 @@
         return guardLvl;
     }
 
+    /**
+     * Null and blank text are accepted and mean that no level is known.
+     *
+     * @throws IllegalArgumentException if guardLvl is any other text that is not a whole number;
+     *                                  the previous level is kept
+     */
     public void setGuardLvl(String guardLvl) {
-        this.guardLvl = guardLvl;
+        this.guardLvl = checkLevel("guardLvl", guardLvl, id);
+    }
+
+    /**
+     * Returns value unchanged if it is null, blank or a whole number. Anything else is refused
+     * with a message that names the field, the text and the user it was meant for.
+     */
+    private static String checkLevel(String field, String value, String id) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was \"" + value
+                    + "\" for user id " + id, e);
+        }
+        return value;
     }
 
     public String getUser_is_follow() {
